The booking-flow screen test checks that no two texts of an offer row are drawn over each other, but only in the first room list it opens. The Berlin booking's room list, opened later while signed in, is used to choose the flexible room and its layout is never checked. The check also stops at the first overlapping pair, so one run shows a single clash even when several texts collide. Both room lists should be held to the rule, and a failing run should name every overlapping pair found in the list, so that a broken offer layout can be judged at once.

The overlap check sits inside the block that handles the first room list. It collects the shown views with the id cardView, takes the shown, non-blank TextViews of each one with their screen rectangles, and calls assertFalse on Rect.intersects for every pair. The Berlin part of the test opens a room list too, but there it only finds the card of "Room DBL2 FLEX" and clicks it. performClick works whatever the row looks like, so an offer with texts piled on top of each other would pass there unnoticed.

That gap matters because the Berlin list is a different state of the same screen. The test is signed in by then, and the list holds a flexible room that may be paid at the hotel. Such an offer probably carries other or longer texts than the non-refundable best offer in the first list, and longer texts are what usually push a row's labels into each other. I still have to check which texts really differ, but the rule is worth applying whether or not they do.

The second weakness is that assertFalse throws on the first hit. Take one offer with three texts: A at Rect(0, 0 - 100, 20), B at Rect(80, 10 - 180, 30) and C at Rect(90, 15 - 190, 35). All three pairs intersect. The present code reports A over B and stops, so A over C and B over C stay hidden until the first clash is repaired. With the new code all three pairs come back from one call, each described in the same wording with both texts and both rectangles.

I could copy the loop into the Berlin part, but then the two copies of a dense pairwise comparison could drift apart. A private function, overlappingOfferTexts, that takes the room list activity and returns the descriptions suits both callers better. Returning a list rather than asserting inside lets each place decide how to report: the first list adds the pairs to failures, prefixed with the activity's class name, while the Berlin list is compared with an empty list directly. The failures list probably has its own assertion before the Berlin booking begins, so adding to it that late would risk a clash going unreported.

Adding to failures changes the flow slightly. Today an overlap in the first list ends the run before the touch on the best offer, whereas afterwards the touch and the wait for the list to finish still run, and the overlap fails the test when failures is asserted. If that wait fails first, its error is the one raised and the gathered pairs may not be printed. I accept this, because the test is red in either case and a layout clash no longer hides whether the best offer can be picked.

The comparison itself must stay exactly as strict as it is. Rect.intersects is false for rectangles that only share an edge, so a text ending at x = 100 beside one starting at x = 100 gives no entry under either form. Each pair is still compared once, through drop(i + 1), and only within its own offer. The check that at least one offer is shown moves into the function, so an empty Berlin list cannot pass by having nothing to compare. It also gets a message, since a bare check would no longer tell which expectation failed.

Order matters in the Berlin part. The flexible room's card is looked up first and kept, then the overlaps are computed, and only then is the card clicked, because the click makes the activity finish. Looking the room up first also follows the first list, where the best offer is found before its texts are compared. Only cards in the view tree and shown at that moment are examined, so rows the list has not laid out remain outside the check, as they are today.

Two small things follow. assertFalse has no other use that I know of in this test, so its import goes, and the header comment has to say that the rule covers both room lists and that every pair is named. What the test should pin down is that each list yields an empty list of overlaps while showing at least one offer.

@@ -3,8 +3,9 @@
  * one hotel of the stand-in catalogue, once the start-up's legacy DAM sync has it (BookViewModel.searchRoom prepares its booking, which fills BookingFlowManager's
  * search, availability hotels and chosen hotel, and starts the booking flow); the room list and the hotel's reviews
  * are then opened by the app's starters. Each screen must put its layout in the content view; failures are gathered.
- * The room list's best offer lies below the app bar, and a touch there picks it; no two texts of an offer
- * row are drawn over each other. Signed in, in a Berlin booking a traveller added from the guest picker with no
+ * The room list's best offer lies below the app bar, and a touch there picks it; neither in that list nor in the
+ * Berlin booking's room list are two texts of an offer row drawn over each other, and a failure names every such
+ * pair of the list. Signed in, in a Berlin booking a traveller added from the guest picker with no
  * nationality is refused with the app's message; with "Deutschland" picked it is ticked for the flexible room,
  * paid at the hotel, and the stand-in's booking holds the guest's nationality; the cart's room row reads its room type
  * first. Signed in, a two-room booking with Parking picked for each room names it once in the cart's options.
@@ -42,7 +43,6 @@
 import com.solsanor.quabetra.model.ui.book.UIPeriod
 import com.solsanor.quabetra.viewmodel.BookViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,14 +94,8 @@
             // the best offer, the list's first room, lies below the app bar; a tap at its place picks it
             val best = described(rooms, "Room DBL2 NANR").findViewById<View>(R.id.cardView)
             belowAppBar(rooms, best)
-            // the room offers' texts apart: no two shown texts of an offer row overlap
-            val offers = rooms.window.decorView.tree().filter { it.id == R.id.cardView && it.isShown }
-            check(offers.isNotEmpty())
-            offers.forEach { offer ->
-                val texts = offer.tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
-                    .map { it.text to IntArray(2).apply(it::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + it.width, y + it.height) } }
-                texts.forEachIndexed { i, (a, ra) -> texts.drop(i + 1).forEach { (b, rb) -> assertFalse("\"$a\" $ra over \"$b\" $rb", Rect.intersects(ra, rb)) } }
-            }
+            // the room offers' texts apart: every overlapping pair is gathered with the other failures
+            failures += overlappingOfferTexts(rooms).map { "${BookingFlowRoomListActivity::class.java.name}: $it" }
             touch(rooms, best)
             waitUntil("the best offer picked") { rooms.isFinishing }
         }
@@ -154,7 +148,10 @@
         // the flexible room, which may be paid at the hotel
         tapListRow(berlin, app.getString(R.string.best_stay_details_choose_other_rooms))
         val rooms = opened(app, BookingFlowRoomListActivity::class.java)
-        described(rooms, "Room DBL2 FLEX").findViewById<View>(R.id.cardView).performClick()
+        val flexible = described(rooms, "Room DBL2 FLEX").findViewById<View>(R.id.cardView)
+        // signed in, this list's offers keep their texts apart too
+        assertEquals(emptyList<String>(), overlappingOfferTexts(rooms))
+        flexible.performClick()
         waitUntil("the flexible room chosen") { rooms.isFinishing }
         tapListRow(berlin, app.getString(R.string.booking_basket_item_guest_subtitle))
         waitUntil("who travels") { berlin.getCurrentFragmentTag() == BookingFlowActivity.WHO_TRAVELS_TAG }
@@ -207,4 +204,22 @@
         assertEquals("Lopez", guest.str("bb:PersonName", 0, "bb:Surname"))
         assertEquals("DE", guest.str("bb:CitizenCountryName", 0, "@Code"))
     }
+
+    /**
+     * Every pair of shown texts drawn over each other within one offer row of the room list [rooms], each text
+     * with its place on the screen; empty when all are apart. The list must show at least one offer.
+     */
+    private fun overlappingOfferTexts(rooms: Activity): List<String> {
+        val offers = rooms.window.decorView.tree().filter { it.id == R.id.cardView && it.isShown }
+        check(offers.isNotEmpty()) { "no offer shown in the room list" }
+        return offers.flatMap { offer ->
+            val texts = offer.tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+                .map { it.text to IntArray(2).apply(it::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + it.width, y + it.height) } }
+            texts.flatMapIndexed { i, (a, ra) ->
+                texts.drop(i + 1)
+                    .filter { (_, rb) -> Rect.intersects(ra, rb) }
+                    .map { (b, rb) -> "\"$a\" $ra over \"$b\" $rb" }
+            }
+        }
+    }
 }
